List items show a formatted price but cannot show an original price crossed out next to the discounted one. Adapters should be able to set a formatted price and mark it as struck through, and a recycled row must not keep a strike-through it no longer needs.

setFormattedText formats a double with the given DecimalFormat. It passes the result through AppUtils.makeSmallDecimalSpan, looks up the TextView by id on the BaseViewHolder and sets the span as its text. It never touches the view's paint flags. Product adapters call it with the discounted price. A struck-through original price next to it has no helper, so each adapter would repeat the view lookup and the flag handling itself.

I want an overload of setFormattedText that also takes a boolean strikeThrough. It first delegates to the existing four-argument method, so formatting and the small-decimal span stay in one place. It then sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the same TextView. Clearing matters because BaseViewHolder rows are recycled. A view that showed a crossed-out price for one item could be rebound to an item where the same id shows a plain price, and it must lose the line. A helper that only ever added the flag would leak that state across rows. I keep the four-argument method exactly as it is and do not make it clear the flag. Existing callers such as the category and detail goods adapters then behave as they do today, even if they set paint flags elsewhere.

The other paint flags on the view must survive. So I read getPaintFlags, OR in or mask out only the strike-through bit, and write the result back. The method needs a new import of android.graphics.Paint. The view is looked up a second time after the delegate call. That is cheap, and it avoids duplicating the span logic.

For a value of 99.5 with a "0.00" format, the present method sets "99.50" through the small-decimal span and leaves the flags as they were. With the new overload and strikeThrough true, the text is the same and the strike-through bit is set. With false, the bit is cleared and every other flag is unchanged. A test should check that calling with true and then false on the same view leaves no strike-through, and that other flags such as underline are kept.

@@ -1,5 +1,6 @@
 package app.util2;
 
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,17 @@
         );
         TextView textView = (TextView) viewFinderObj.findView(widgetId);
         textView.setText(spannable);
+    }
+    public static void setFormattedText(DecimalFormat decimalFormat, double value, BaseViewHolder viewFinderObj, int widgetId, boolean strikeThrough) {
+        setFormattedText(decimalFormat, value, viewFinderObj, widgetId);
+        TextView textView = (TextView) viewFinderObj.findView(widgetId);
+        int paintFlags = textView.getPaintFlags();
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
     }
     public static char charAtOffset(int charIndex, int offset, int offsetFinal, JSONLexerBase jsonLexerBase) {
         return jsonLexerBase.charAt(charIndex + offset + offsetFinal);
